If the registration screen is recreated while the camera, the gallery, the crop screen or a picker is in front, for example after a rotation or when the system reclaims memory, it loses what the user chose so far. A camera capture can then no longer be found and the result handling fails. The chosen city disappears from the address button, so the wrong address is sent. A cropped avatar that was already saved is no longer shown. The photo and address choices should survive the screen being recreated, so that registration carries on where the user left it.

Everything this screen collects before the user presses next lives only in instance fields: `captureFilename`, `isPhotoUpdate`, `pid`, `pname`, `cityid` and `cname`. `onCreate` only inflates the layout, wires the views and sets up the image loader and its options. Nothing is written to the `Bundle` that Android passes back when it recreates an activity. This screen launches other activities all the time: the camera, the gallery, the crop activity, and the province and city pickers. That is exactly when the system is most likely to destroy it and build it again.

The worst case is the camera. `openMenu` builds `captureFilename` from the mobile extra, a millisecond timestamp and ".jpg", and passes that file to the camera as `EXTRA_OUTPUT`. When the result comes back as `PHOTOHRAPH`, `onActivityResult` calls `new File(getApp().getPHOTO_PATH(), captureFilename)`. If the activity was recreated in between, the field is null and that constructor throws a NullPointerException. The photo was taken, but the screen cannot get past it.

The address has a similar gap. `doAdd` does not send `cname` or `cityid`. It sends whatever text the `et_address` button shows. A button probably does not keep its text across recreation unless it is told to freeze it. So after a rotation, a user who picked a city such as "Hangzhou" would likely submit the button's default text, even though they saw their city a moment earlier. The avatar behaves the same way. `isPhotoUpdate` falls back to false, so `doAdd` sends an empty `photourl`, and the image view shows the default again, although the cropped JPEG is still on disk under the mobile number.

I will override `onSaveInstanceState` to store the six fields under private key constants, and restore them in `onCreate` when `savedInstanceState` is not null. On recreation, `onCreate` runs before the delayed `onActivityResult`. So `captureFilename` is back in place when the camera branch needs it. Restoring inside `onCreate`, after `initView`, also means `newphoto` and the address button already exist.

The restore step does more than copy fields back. If `cname` is present, it puts the name back on the address button, because that text is what `doAdd` reads. It also calls `getApp().setAddress(cname)` again, as the city branch does, in case the application object did not survive either. If `isPhotoUpdate` is true, it decodes the saved file at the same path that both `onActivityResult` and `doAdd` use, and shows it in `newphoto`. For that I need `BitmapFactory`, which means one new import.

I considered showing the restored avatar through the `imageLoader` and `options` fields, which are already set up. They cache in memory by URI, though, and the avatar path never changes. A second crop followed by another rotation could then show the first, stale picture. Decoding the file directly matches how a fresh crop is shown, with a plain `setImageBitmap`. If decoding returns null, I leave the view alone and leave the flag alone too. `uploadFile` already handles a missing file by returning null, and I do not want to change what `photourl` carries in that case.

Take a camera capture with mobile "13800000000". Before the change, if the activity was destroyed while the camera was open, the result arrives with `captureFilename` null and the File constructor throws. After the change, the restored name, such as "1380000000020240101120000123.jpg", points at the captured file, and cropping proceeds. Take a chosen city followed by a rotation. Before, the button most likely shows its layout text, and that is what `doAdd` sends. After, it shows "Hangzhou" again and sends that. The inline comment in `openMenu` says the file name is kept in a field so `onActivityResult` can find it. I will amend it to mention the saved state as well.

A test should drive the screen through recreation: pick a city, recreate the activity, and check the `et_address` button text. It should also set up a camera capture, recreate the activity, and deliver a `PHOTOHRAPH` result, checking that no exception is raised and that a crop request follows. With no saved bundle, the first launch behaves exactly as today, because the restore path is skipped entirely.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
 	 */
 	private boolean isPhotoUpdate = false; // 头像是否已更新
 
+	/**
+	 * Keys under which the photo and address choices survive the activity being recreated, for
+	 * example while the camera or a picker is in front.
+	 */
+	private static final String STATE_CAPTURE = "captureFilename";
+	private static final String STATE_PHOTO_UPDATE = "isPhotoUpdate";
+	private static final String STATE_PID = "pid";
+	private static final String STATE_PNAME = "pname";
+	private static final String STATE_CITYID = "cityid";
+	private static final String STATE_CNAME = "cname";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -87,6 +99,43 @@
 		imageLoader = ImageLoader.getInstance();
 		initView();
 		initImageOptions();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE, captureFilename);
+		outState.putBoolean(STATE_PHOTO_UPDATE, isPhotoUpdate);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_PNAME, pname);
+		outState.putString(STATE_CITYID, cityid);
+		outState.putString(STATE_CNAME, cname);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the camera file name that onActivityResult still
+	 * needs, the chosen province and city with the address button text that doAdd sends, and the
+	 * cropped avatar already saved under the mobile number.
+	 */
+	private void restoreState(Bundle state) {
+		captureFilename = state.getString(STATE_CAPTURE);
+		isPhotoUpdate = state.getBoolean(STATE_PHOTO_UPDATE, false);
+		pid = state.getString(STATE_PID);
+		pname = state.getString(STATE_PNAME);
+		cityid = state.getString(STATE_CITYID);
+		cname = state.getString(STATE_CNAME);
+		if (cname != null) {
+			((Button) findViewById(R.id.et_address)).setText(cname);
+			getApp().setAddress(cname);
+		}
+		if (isPhotoUpdate) {
+			Bitmap photo = BitmapFactory.decodeFile(getApp().getPHOTO_PATH() + "/"
+					+ getIntent().getStringExtra("mobile") + ".jpg");
+			if (photo != null)
+				newphoto.setImageBitmap(photo);
+		}
 	}
 
 	private void initImageOptions() {
@@ -157,9 +206,10 @@
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									// Built from the mobile extra, the current time down to
-									// milliseconds and ".jpg". It is kept in a field so that
-									// onActivityResult can find the captured file after the camera
-									// returns.
+									// milliseconds and ".jpg". It is kept in a field, and in the
+									// saved instance state, so that onActivityResult can find the
+									// captured file after the camera returns, even if this
+									// activity was recreated meanwhile.
 									captureFilename = getIntent()
 											.getStringExtra("mobile")
 											+ Util.getNowStr("yyyyMMddHHmmssSSS")
